When the user presses Ready on the logo and background screen, the result carries only the current images. A missing background can mean that it was just deleted or that there never was one, and an unchanged logo looks the same as a new one. The receiving screen therefore cannot tell what needs saving. The result should also state, under BUNDLE_KEY_PROFILE_LOGO_CHANGE and BUNDLE_KEY_PROFILE_BACKGROUND_CHANGE, whether each image is UNCHANGED, ADDED, REPLACED or REMOVED compared with the images the screen was opened with. The existing result entries must stay as they are.

processOnReadyClick builds a Bundle from the current state and passes it to mviBack under FRAGMENT_RESULT_PROFILE_LOGO_AND_BACKGROUND. The logo always goes in, even when it is null. The background goes in only when it is not null, and the comment above the function tells the receiver to treat a missing background key as no background. That describes where the user ended up, but it says nothing about where the user started.

The starting point is lost in processOnReceiveInitialParams. It copies logo and background into profileImage and backgroundImage, which are the same two fields that hold the edited images later on. Once either field is overwritten, nothing in this handler's result keeps the earlier value. By the time Ready is pressed, this class has nothing to compare the current images with.

Two sessions show the ambiguity. In the first, the screen opens with logo A and background B, the user deletes the background and presses Ready. In the second, the screen opens with logo A and no background, and the user presses Ready straight away. Under the present lines both sessions return the same bundle: BUNDLE_KEY_PROFILE_LOGO holds A and there is no background key. The first one needs a removal to be saved and the second needs nothing.

With the new lines the two bundles differ. Both still hold A under BUNDLE_KEY_PROFILE_LOGO, and both now hold UNCHANGED under BUNDLE_KEY_PROFILE_LOGO_CHANGE. Under BUNDLE_KEY_PROFILE_BACKGROUND_CHANGE the first session holds REMOVED and the second holds UNCHANGED. If the user had picked a logo C over A instead, the logo entry would hold C and its change entry would hold REPLACED.

The receiver could do this comparison itself if it kept its own copy of the images it sent. I prefer to do it here, because this class receives the initial images and also produces the result, so both sides of the comparison meet in one place. Any other screen that opens this one then gets the answer without repeating the logic.

I also considered setting a flag in each delete and update handler. That records actions and not outcomes: a user who deletes a logo and then picks the same one again would be reported as having changed it. Comparing the initial image with the final one gives UNCHANGED for that case, provided that ImageUi compares by value. It also leaves the editing handlers alone.

That condition deserves a check. ImageUi is probably a data class, since it is a small parcelable value, but I have to confirm it. If it compared by identity, an image that was picked again would be reported as REPLACED, although it is the same picture. The receiver would then save something it did not need to save, but it would not miss a real change. An image the user never touches keeps the same reference in the state, so it would still be UNCHANGED either way.

The comparison itself is a small function, findChange, with four outcomes. Equal values, including two nulls, give UNCHANGED, and that test has to come first so that an image that was absent and stays absent is not reported as ADDED. After that, a null initial image means ADDED, a null current image means REMOVED, and anything else is REPLACED.

I keep the initial images in a separate private field and not in LogoChangeState. The state presumably drives the screen, and the screen has no need to redraw for a value it never displays. The field holds one InitialImages object with both images, so a reader always sees a logo and a background that arrived together. Handlers are suspend functions that probably run on different threads of the IO dispatcher, so the field is marked @Volatile. Before any initial parameters arrive, both remembered images are null, and any image that is set by then counts as ADDED.

For the same reason, processOnReadyClick should stop reading state.value several times. Today it checks backgroundImage for null and then reads state.value again to store it, so another handler could change the state in between. With a change entry next to each image, such a gap could produce a background together with an entry that says REMOVED. Reading the state once into local values makes each image and its change entry describe the same moment. The function needs a block body for that, which is harmless as long as nobody uses its result; I expect the intent dispatch to ignore it.

Reading the state once also makes the else branch pointless. It writes BUNDLE_KEY_PROFILE_LOGO a second time with the logo that was already stored just above it, so dropping it gives the same bundle. The existing entries otherwise keep their keys and their rules: the logo is always written, and the background only when there is one. The change entries are always written, as the plain names of the ImageChange values, so a receiver that ignores them works as before. The two key names become public constants, so that a receiver need not repeat the strings.

If OnReceiveInitialParams arrives a second time, it overwrites both images in the state, as it does today. The remembered images are replaced in the same handler, so the comparison starts afresh from the same values and does not report differences against an older set. LogoChangeFragment obtains this view model through ViewModelProvider with only the class, so the constructor must remain without parameters, and it does. The comments on the receiving handler, on processOnReadyClick and at the top need to mention the remembered images and the new entries.

A test should seed the view model with a logo and a background, apply one action and inspect the bundle given to mviBack. The cases worth pinning down are nothing touched, background deleted, logo replaced, background added where there was none, and delete followed by picking an equal image. It should also check that the background key is still absent when there is no background, and that a second OnReceiveInitialParams resets the comparison. Since handlers are probably launched asynchronously, the test has to wait for each intent to finish before it sends the next.

@@ -2,8 +2,9 @@
  * Holds the editing state for a profile logo and background image and turns screen intents into
  * state changes or navigation. processIntents sends each intent to a private handler. Each handler
  * either copies a new LogoChangeState through updateState or calls the attached view to open the
- * picture-requirements screen or return a result. OnReceiveInitialParams seeds the state, and
- * OnReadyClick returns the current images.
+ * picture-requirements screen or return a result. OnReceiveInitialParams seeds the state and
+ * remembers the images it was given, and OnReadyClick returns the current images together with how
+ * each of them differs from the remembered one.
  */
 package ru.garnetix.beauty.business.feature_company_profile.logo_change
 
@@ -23,6 +24,11 @@
 class LogoChangeViewModel : BaseMVIViewModel<LogoChangeState, LogoChangeIntent>() {
 
 	val project: Project = Repository.getInstance().checkedProject
+
+	// Images from the last OnReceiveInitialParams. Volatile because intents are handled on
+	// different threads of the IO dispatcher.
+	@Volatile
+	private var initialImages = InitialImages(null, null)
 
 	override fun getInitialState(): LogoChangeState = LogoChangeState()
 
@@ -85,33 +91,56 @@
 	/**
 	 * Does nothing when no view is attached. The logo key is always written, even as null, but the
 	 * background key is written only when a background is set, so a receiver must treat a missing
-	 * background key as no background.
+	 * background key as no background. The two change keys are always written and hold the name of
+	 * an [ImageChange], measured against the last received initial images.
 	 */
-	private suspend fun processOnReadyClick() = getView()?.mviBack(
-			"FRAGMENT_RESULT_PROFILE_LOGO_AND_BACKGROUND",
-			Bundle().apply {
-				putParcelable("BUNDLE_KEY_PROFILE_LOGO", state.value?.profileImage)
-				if (state.value?.backgroundImage != null) {
-					putParcelable("BUNDLE_KEY_PROFILE_BACKGROUND", state.value?.backgroundImage)
-				} else {
-					putParcelable("BUNDLE_KEY_PROFILE_LOGO", state.value?.profileImage)
+	private suspend fun processOnReadyClick() {
+		// Other intents may still be changing the state, so it is read only once. This way each
+		// image and its change entry describe the same moment.
+		val initial = initialImages
+		val current = state.value
+		val logo = current?.profileImage
+		val background = current?.backgroundImage
+		getView()?.mviBack(
+				"FRAGMENT_RESULT_PROFILE_LOGO_AND_BACKGROUND",
+				Bundle().apply {
+					putParcelable("BUNDLE_KEY_PROFILE_LOGO", logo)
+					if (background != null) {
+						putParcelable("BUNDLE_KEY_PROFILE_BACKGROUND", background)
+					}
+					putString(BUNDLE_KEY_PROFILE_LOGO_CHANGE, findChange(initial.logo, logo).name)
+					putString(
+							BUNDLE_KEY_PROFILE_BACKGROUND_CHANGE,
+							findChange(initial.background, background).name
+					)
 				}
-			}
-	)
+		)
+	}
+
+	private fun findChange(initial: ImageUi?, current: ImageUi?): ImageChange = when {
+		initial == current -> ImageChange.UNCHANGED
+		initial == null -> ImageChange.ADDED
+		current == null -> ImageChange.REMOVED
+		else -> ImageChange.REPLACED
+	}
 
 	/**
-	 * Overwrites both images, so a null argument clears the matching image.
+	 * Overwrites both images, so a null argument clears the matching image. The same images become
+	 * the ones that processOnReadyClick compares the result with.
 	 */
 	private suspend fun processOnReceiveInitialParams(
 			isFreelancer: Boolean,
 			logo: ImageUi?,
 			background: ImageUi?,
-	) = updateState {
-		copy(
-				profileImage = logo,
-				backgroundImage = background,
-				isFreelancer = isFreelancer
-		)
+	) {
+		initialImages = InitialImages(logo, background)
+		updateState {
+			copy(
+					profileImage = logo,
+					backgroundImage = background,
+					isFreelancer = isFreelancer
+			)
+		}
 	}
 
 	/**
@@ -130,4 +159,16 @@
 					PictureRequirementsType.BACKGROUND
 			)
 	)
+
+	private class InitialImages(val logo: ImageUi?, val background: ImageUi?)
+
+	/**
+	 * How an image in the result differs from the one the screen was opened with.
+	 */
+	enum class ImageChange { UNCHANGED, ADDED, REPLACED, REMOVED }
+
+	companion object {
+		const val BUNDLE_KEY_PROFILE_LOGO_CHANGE = "BUNDLE_KEY_PROFILE_LOGO_CHANGE"
+		const val BUNDLE_KEY_PROFILE_BACKGROUND_CHANGE = "BUNDLE_KEY_PROFILE_BACKGROUND_CHANGE"
+	}
 }
